OrderResultEntity holds the two lists of a sort setting, but it only lets callers fetch or replace each list whole. Taking an item from one list to the other, or changing its place among the chosen ones, means editing both lists by hand. A null or fixed-size list, or a bad position, can then lose the item halfway. The entity should support these moves itself, by position, treating a null list as empty and leaving both lists untouched when a position is invalid. A list fetched earlier should not change when a move happens. Existing accessors and constructors must keep working as they do.

The entity carries a left list and a dest list, and what it offers for them is plain access: getLeftDatas and getDestDatas return the stored list, and the setters replace it. The comment on getLeftDatas says as much, noting that a caller who adds or removes items changes the entity directly. That is enough for filling a result, which is what GetOrderSetCmd does with the setters. It is not enough for changing one, because a move touches two lists and the entity has no operation that covers both.

Take a left list of A, B, C and a dest list of X, Y, and suppose B should become the first chosen item. Today the caller writes something like getDestDatas().add(0, getLeftDatas().remove(1)). With two ordinary growable lists this gives A, C and B, X, Y. If the dest list is null, Java still evaluates the argument before it fails on the null target, so B is already out of the left list when the NullPointerException arrives. B is then in neither list. The same happens with two items in dest and a target position of 5: the removal succeeds, the insertion throws, and B is gone.

Null is a normal state here, not an exotic one. The comment on the constructor that takes only a dimension says both lists start as null and that readers must cope. Every caller that moves an item would therefore need its own null handling on both sides, plus a check that the lists can be resized, since a list built with Arrays.asList rejects remove and add. That is a lot of care to repeat outside the class that owns the two lists.

I will put three operations on the entity: moveToDest, moveToLeft and reorderDest. Each takes the source position first and the target position second. The first two cover both directions between the lists, and the third covers a change of place within dest. I see no need for a matching reorder on the left list, since the need is about changing the place of the chosen items.

Addressing items by position rather than by passing the item is deliberate. Looking an item up with indexOf or remove(Object) would lean on how OrderSetEntity defines equality, and I would have to check that before trusting it. Two entries that compare equal would also make the request ambiguous. A position is exact in both cases, and List already has remove(int) and add(int, E) with well-defined bounds.

For safety, each operation works on fresh copies and assigns the fields only after the removal and the insertion have both succeeded. With the same A, B, C and X, Y, moveToDest(1, 0) leaves A, C and B, X, Y. With a null dest list, the copy starts empty, so the result is A, C and B. With moveToDest(1, 5), the insertion into the copy throws IndexOutOfBoundsException before either assignment, and the entity still holds A, B, C and X, Y. Altering the stored lists in place and undoing on failure would be more code, and it would still fail on a fixed-size list.

Copying has one consequence that callers can notice. After a move the getters return new lists, so a reference fetched earlier keeps its old contents, and a list handed in by a caller is not altered behind that caller's back. It also means a loop over a previously fetched list is not disturbed by a move. The statement on getLeftDatas that editing the returned list changes the entity stays true for the current list, but it needs the extra sentence about moves, and getDestDatas deserves the same explanation. The header comment says values are read back unchanged, which also has to be qualified.

The bounds need care in reorderDest, because the item leaves the list before it is inserted again. The target is the position the item has afterwards, so with X, Y, Z, reorderDest(0, 2) gives Y, Z, X, and 2 is the highest valid target. For the two cross-list moves the target may equal the size of the receiving list, which appends. I will write both rules into the comments, since an off-by-one guess is the likeliest misuse.

Moving the last chosen item back with moveToLeft leaves an empty dest list rather than null. SaveOrderSetCmd and MakeDefOrderSetCmd both test getDestDatas with CollectionUtils.isEmpty, so they treat the two alike. Whether OrderSetEntity also keeps an order number of its own still has to be checked; these operations change list positions only. The method names start with neither get, is nor set, so bean-style serializers and the API documentation should probably not pick them up as properties. I add no field either.

Tests should pin the three results above, including the null dest list, and a move from an Arrays.asList list, which must succeed. The most important case is the failed one: after an invalid source or target position, both getters must return the same contents as before. One more test should fetch a list, perform a move, and confirm that the fetched list is unchanged while the getter returns the new state.

@@ -1,7 +1,8 @@
 /*
  * Carries one sort-setting result as a serializable bean that is documented through the Swagger
  * ApiModel annotation: two lists of OrderSetEntity items, the dimension they belong to, a Menu and
- * a flag, each set through a constructor or setter and read back unchanged.
+ * a flag, each set through a constructor or setter and read back unchanged, unless items are
+ * moved between the two lists or within the dest list.
  */
 package com.zalmevel.workflow.common.entity.list.orderset;
 
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,7 @@
 
     /**
      * Fills only the dimension; both lists and the menu start as null, so readers must handle null
-     * rather than expect empty lists.
+     * rather than expect empty lists. The move methods treat a null list as an empty one.
      */
     public OrderResultEntity(String dimension) {
         this.dimension = dimension;
@@ -49,7 +51,8 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes items changes this entity's
-     * contents directly.
+     * contents directly. A move stores a new list instead, so a list fetched before the move keeps
+     * its old contents.
      */
     public List<OrderSetEntity> getLeftDatas() {
         return leftDatas;
@@ -59,12 +62,52 @@
         this.leftDatas = leftDatas;
     }
 
+    /**
+     * Takes the item at leftIndex out of the left list and inserts it at destIndex of the dest
+     * list; a destIndex equal to the size of the dest list appends. An invalid index throws
+     * IndexOutOfBoundsException and leaves both lists as they were.
+     */
+    public void moveToDest(int leftIndex, int destIndex) {
+        List<OrderSetEntity> newLeft = copyOf(leftDatas);
+        List<OrderSetEntity> newDest = copyOf(destDatas);
+        newDest.add(destIndex, newLeft.remove(leftIndex));
+        this.leftDatas = newLeft;
+        this.destDatas = newDest;
+    }
+
+    /**
+     * Returns the stored list itself; as with the left list, a move stores a new list and does not
+     * touch one fetched earlier.
+     */
     public List<OrderSetEntity> getDestDatas() {
         return destDatas;
     }
 
     public void setDestDatas(List<OrderSetEntity> destDatas) {
         this.destDatas = destDatas;
+    }
+
+    /**
+     * Takes the item at destIndex out of the dest list and inserts it at leftIndex of the left
+     * list; a leftIndex equal to the size of the left list appends. An invalid index throws
+     * IndexOutOfBoundsException and leaves both lists as they were.
+     */
+    public void moveToLeft(int destIndex, int leftIndex) {
+        List<OrderSetEntity> newLeft = copyOf(leftDatas);
+        List<OrderSetEntity> newDest = copyOf(destDatas);
+        newLeft.add(leftIndex, newDest.remove(destIndex));
+        this.leftDatas = newLeft;
+        this.destDatas = newDest;
+    }
+
+    /**
+     * Changes the place of one item within the dest list; toIndex is the position the item has
+     * afterwards. An invalid index throws IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void reorderDest(int fromIndex, int toIndex) {
+        List<OrderSetEntity> newDest = copyOf(destDatas);
+        newDest.add(toIndex, newDest.remove(fromIndex));
+        this.destDatas = newDest;
     }
 
     public String getDimension() {
@@ -94,4 +137,11 @@
     public void setHasMkDefRight(boolean hasMkDefRight) {
         this.hasMkDefRight = hasMkDefRight;
     }
+
+    private static List<OrderSetEntity> copyOf(List<OrderSetEntity> datas) {
+        if (datas == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(datas);
+    }
 }
